Today a whole list of values can only be assigned to the series that was added last. Once a second series is added, the first one can only be changed one item at a time with set(). That is clumsy, and a series can never be shortened, because set() keeps every existing entry. I want to replace the values of any series by the index that add returns. The current last-series behaviour should stay as it is.

Today setValues(List<Double>) always takes Values.get(Values.size()-1), gives it a fresh ArrayList and copies the numbers in. The varargs version only checks that a series exists and then forwards to it. The javadoc says this outright: only the most recently added series is replaced. Every add, addL and addR variant returns an index, and get and set take that index, but the bulk setter ignores it. A caller building several series therefore has to fill each one before adding the next. Otherwise it has to fall back to set(xValue, xItem, xNumber) for each item. set() only grows the list, padding gaps with Wfr.EMPTY, and then overwrites one entry. It never drops entries, so a series that once held more values cannot be cut back.

I want index-based overloads, setValues(int xValue, Double...) and setValues(int xValue, List<Double>), and I want the existing last-series methods to delegate to them. The replacement logic then lives in one place. Changing the meaning of the existing methods is not an option, because setValues(1.0, 5.0, 3.0) after add(true, "S1") must still yield "*Value[S1]=1.0,5.0,3.0". Adding a "replace" flag to set() is also worse than an overload, since set() works on single items and pads with Wfr.EMPTY. Java overload resolution is safe here. A double literal cannot narrow to int, so setValues(1.0, 5.0, 3.0) still binds only to the Double... form. A single List argument still binds only to the List form.

For the edge cases, the new List overload does nothing when there are no series, when xValue is negative, or when xValue is at or beyond Values.size(). set() ignores too-large series indices in the same quiet way. I add the negative check because a negative index would otherwise throw from Values.get. Like the current setValues, the new method does not clip the list to the item count. set() does enforce that limit, but the existing bulk behaviour does not, and I keep the two bulk paths identical. The old setValues(List) keeps its outer null-and-empty check and passes Values.size()-1, so its behaviour is unchanged. The redundant "xValues.Values = null" line goes away because the field is reassigned right after. The javadoc that says only the newest series can be replaced becomes partly false, so I reword it.

Take items a,b; add(false, "S1"); setValues(1.0, 2.0); add(false, "S2"); setValues(3.0, 4.0). A later setValues(0, 9.0) cannot be expressed today. The closest a caller gets is set(0, 0, 9.0), which leaves "Value[S1]=9.0,2.0;". With the new overload the output is "Item=a,b;Value[S1]=9.0;Value[S2]=3.0,4.0;". setValues(5, 1.0) with two series, or setValues(-1, 1.0), leaves the output as it was.

Tests should cover several things. Replacing an earlier series must leave the last one untouched. Replacing with a shorter list must shorten the output. Out-of-range and negative indices must be no-ops. The existing varargs call must still produce "*Value[S1]=1.0,5.0,3.0".

@@ -243,15 +243,31 @@
 	
 	/**
 	 * Only the most recently added series is replaced. Before the first add() call, nothing
-	 * happens.
+	 * happens. Use setValues(int, ...) to replace an earlier series.
 	 */
 	public void setValues(List<Double> xNumbers) {
 		if ((Values != null) && (Values.size() > 0)) {
-			Value xValues = Values.get(Values.size()-1);
+			setValues(Values.size()-1, xNumbers);
+		}
+	}
+
+	public void setValues(int xValue, Double... xNumbers) {
+		setValues(xValue, Arrays.asList(xNumbers));
+	}
+
+	/**
+	 * Replaces all values of the series at xValue, the index returned by add, addL or addR.
+	 * A negative or too large index is ignored.
+	 */
+	public void setValues(int xValue, List<Double> xNumbers) {
+		if ((Values != null) && (Values.size() > 0)) {
+			if ((xValue < 0) || (xValue >= Values.size())) {
+				return;
+			}
+			Value xValues = Values.get(xValue);
 			if (xValues == null) {
 				return;
 			}
-			xValues.Values = null;
 			xValues.Values = new ArrayList<Double>();
 			for (int i = 0; i < xNumbers.size(); i ++) {
 				xValues.Values.add(xNumbers.get(i));
